On the retailer registration map, only the chosen place has a marker, and tapping it does nothing, so a location can be picked only from the text list. When a search finds no places nearby, the list and marker still show the previous spot although the current position is what gets used.

Show every listed place on the map, with the chosen one standing out, and let a marker tap choose it under the same rules as a row tap. Choosing on the map should scroll the list to that row; tapping a row, even the chosen one, should centre the map there. When nothing is nearby, both should show only the current position, without a made-up name.

The page offers one decision, which nearby place to register, through two views: a list and a map. Today only the list takes part in that decision. updateMaker clears the map, returns if mPois is empty or mCurrPoiItem is null, and otherwise draws a single marker at the chosen POI. The retailer sees a list of names and distances, but the map says nothing about where the other candidates are.

The present code already goes halfway. It calls setObject(mCurrPoiItem) on the marker it adds, so the POI travels with the marker, yet the map setup around the compass and zoom settings registers no marker listener. Nothing happens on this page when the marker is tapped. The attached object is the natural hook: if each marker carries its POI, a tap can be turned back into a list row.

The second gap is in the branch for an empty search result. It builds a synthetic PoiItem from the current fix and its address, stores it in mCurrPoiItem and enables the right-hand button, but leaves mPois and the marker alone; its own comment says so. If an earlier search filled the list, the screen still shows the earlier rows and marker while the value that counts is the synthetic one. The two views then disagree with the actual choice.

The rules for accepting a tap live inside the anonymous onItemClick. The tap is ignored until UtilsLocation.isLocationed accepts the fix, it is refused with a toast when the POI is not available and mPoiAvailable is true, and a tap on the chosen POI returns without redrawing. A marker tap has to obey exactly these rules, in this order. Copying them into a second listener invites drift, so I move them into one method, choosePoi, which takes a list position and reports whether that row is the choice afterwards.

I pass a position rather than the marker's own object for a reason. The chosen marker carries mCurrPoiItem, which can be an instance from an earlier search whose stored distance was measured from an earlier fix. The row in mPois is the current instance. Looking the object up with mPois.indexOf and then reading the row means a marker tap and a row tap judge the same item. It also gives me the index needed to scroll the list.

The same lookup settles two odd cases. The location dot may probably reach the marker listener too, and it has no POI attached by this page; indexOf gives -1 and the listener returns false, leaving the map to do what it normally does. A chosen marker whose POI is absent from mPois is treated the same way, since no row exists to judge or scroll to. That can probably happen when a selection outlives a search with nothing in range.

For drawing, updateMaker keeps its clear(true) and then adds a pin for every item in mPois that does not equal mCurrPoiItem, using gaode_ic_gps_grey, the icon those rows already have in the list. The chosen POI is drawn separately, without setting an icon, so it looks as it does now, and with a higher z index so that a crowded cluster does not cover it. Drawing it outside the loop matters because of the case just described: today its marker appears whether or not it is in the list, and that has to stay true.

When mCurrPoiItem is null the current method draws nothing. In the new form the grey pins still appear and only the highlighted marker is missing. That is the moment when the map is most useful, because the retailer has to pick something by hand. An empty mPois still yields no markers at all, as before.

I considered keeping a collection of markers and only swapping icons when the choice changes. It saves some redrawing, but it adds state that must be kept in step with mPois on every search. The page already redraws from scratch on each selection and the list is the result of one small search, so I stay with redrawing. The consequence is that the tapped marker is removed during its own callback; the listener returns true afterwards and does not touch the marker again, but I still want to check this on a device.

Each view then has to reveal a choice made in the other. After an accepted marker tap I call smoothScrollToPosition with the row index. After an accepted row tap I animate the camera to the POI with changeLatLng, which moves the centre without naming a zoom level. choosePoi returns true for a POI that is already chosen, so tapping the highlighted row after dragging the map away brings it back. It still skips the redraw in that case. A refused tap moves neither view.

Take a search that gives A at 40 and B at 70, with A chosen. Under the present lines the map has one marker, at A, and B is only a row reading its title and "(70m)". Under the new lines A keeps the default marker and B gets a grey pin. Tapping B's pin gives indexOf 1, choosePoi(1) makes B the choice, the list redraws its highlight and scrolls to row 1, and the markers swap appearance. With a limit of 500, a POI at 620 is refused with the same toast whether its row or its pin is tapped, provided a default was picked automatically.

Now suppose the next fix finds no POIs. Today A and B stay in the list with the earlier highlight still drawn, because this branch does not notify the adapter, and the marker stays where it was. In the new form mPois is cleared and holds just the synthetic item, the adapter is notified and updateMaker puts the marker on the fix. The snippet is still the address from the fix, so whatever reads the snippet gets the same text as now. The old rows can no longer be tapped in this state, which is intended: they belong to another place.

Putting that item in the list exposes its title, the literal "current", which was never meant for display. The row label would read the current-location prefix, then "current", then the distance. I name the id in a constant and have the adapter build labels through one helper that leaves the title out for this id, so the row shows the prefix and "(0m)". I set the distance to 0 explicitly because nothing in this branch measures it. Ordinary rows keep their exact text, selected or not.

A test should pin down that a pin tap and a row tap give the same result for an accepted POI, a refused one and the one already chosen; that a marker whose object is not in the list changes nothing; that the number of markers equals the number of rows when the choice is among them; and that an empty result after a full one leaves one highlighted row, without the literal id in its text, and one marker at the fix. The camera and scroll movements are probably best checked by hand.

@@ -3,7 +3,9 @@
  * activate, which starts an AMap location client, and each new fix re-centres the map and starts a
  * reverse-geocode search. The search result fills the shared mPois list, sorted nearest first, and
  * picks a default POI inside the configured distance limit. mPois, mCurrPoiItem and mPoiAvailable
- * are shared by the list adapter, the tap handler, the marker drawing and the next-step button.
+ * are shared by the list adapter, the list and marker tap handlers, the marker drawing and the
+ * next-step button. Every POI in the list also has a marker on the map; a tap on either goes
+ * through choosePoi, and the other view then moves to show the choice.
  * The next-step button stores the current fix and the chosen POI in preferences, then opens the
  * class named by an intent extra.
  */
@@ -41,8 +43,10 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -99,6 +103,12 @@
     private static final int GPS_PERMISSION = 1100;
 
     /**
+     * Id and title of the synthetic item that stands for the current fix when a search finds no
+     * POIs; the list never shows it as a name.
+     */
+    private static final String CURRENT_POI_ID = "current";
+
+    /**
      * 地图
      */
     private MapView mMap;
@@ -126,6 +136,11 @@
      */
     private PoiAdapter mPoiAdapter;
     /**
+     * Shows mPois through mPoiAdapter; kept as a field so a marker tap can scroll to the chosen
+     * row.
+     */
+    private ListView mLvPois;
+    /**
      * 当前位置
      */
     private AMapLocation mCurrentLocation;
@@ -135,7 +150,7 @@
     private PoiItem mCurrPoiItem;
     /**
      * Set true only when onRegeocodeSearched picks an in-range POI by itself; while it is false,
-     * list taps and the next-step button both skip the distance limit.
+     * list taps, marker taps and the next-step button all skip the distance limit.
      */
     private boolean mPoiAvailable;
     /**
@@ -176,33 +191,17 @@
             mTitleBarView.getRightButton().setTextColor(ContextCompat.getColor(mActivity, R.color.C20));
             WinToast.show(mActivity, getString(R.string.no_connect_network));
         }
-        ListView mLvPois = (ListView) findViewById(R.id.lv_near_address);
+        mLvPois = (ListView) findViewById(R.id.lv_near_address);
         mPoiAdapter = new PoiAdapter(mActivity);
         mLvPois.setAdapter(mPoiAdapter);
         mLvPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiItem poiItem = mPois.get(position);
-                // Taps are ignored until UtilsLocation accepts the current fix's coordinates as a
-                // real location.
-                if (!UtilsLocation.isLocationed("" + mCurrentLocation.getLatitude(), "" + mCurrentLocation.getLongitude())) {
-                    return;
-                }
-                // An out-of-range tap is refused only after a default POI was picked by itself;
-                // for example, with a limit of 500 a POI at 620 is refused.
-                if (!availablePoi(poiItem) && mPoiAvailable) {
-                    WinToast.show(mActivity, getString(R.string.saler_nodist_range));
-                    return;
-                }
-                // Tapping the POI that is already selected skips the redraw.
-                if (poiItem.equals(mCurrPoiItem)) {
-                    return;
-                }
-                // Selection change: the list is redrawn to move the highlight, and updateMaker
-                // moves the map marker to the new POI.
-                mCurrPoiItem = poiItem;
-                mPoiAdapter.notifyDataSetChanged();
-                updateMaker();
+                // The chosen marker may be off screen, so the map is centred on it; the zoom
+                // level is left alone.
+                if (choosePoi(position)) {
+                    mBaiDuMap.animateCamera(CameraUpdateFactory.changeLatLng(toLatLng(mPois.get(position))));
+                }
             }
         });
         mMap = (MapView) findViewById(R.id.map);
@@ -224,6 +223,21 @@
         UiSettings mUiSettings = mBaiDuMap.getUiSettings();
         mUiSettings.setCompassEnabled(true);// 显示指南针
         mUiSettings.setZoomControlsEnabled(false); // 不显示缩放按钮
+        mBaiDuMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The marker's object leads back to its row, so the tap is judged on the item of
+                // the latest search. Markers without a row are left to the map.
+                int position = mPois.indexOf(marker.getObject());
+                if (position < 0) {
+                    return false;
+                }
+                if (choosePoi(position)) {
+                    mLvPois.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+        });
 
         // Shows the GPS prompt if the provider is off; the return value is not used here.
         checkGPS();
@@ -343,6 +357,34 @@
     }
 
     /**
+     * Makes the POI in the given row of mPois the chosen one, for list taps and marker taps alike.
+     * Returns true if that POI is the choice afterwards, and false if the tap was refused.
+     */
+    private boolean choosePoi(int position) {
+        PoiItem poiItem = mPois.get(position);
+        // Taps are ignored until UtilsLocation accepts the current fix's coordinates as a real
+        // location.
+        if (!UtilsLocation.isLocationed("" + mCurrentLocation.getLatitude(), "" + mCurrentLocation.getLongitude())) {
+            return false;
+        }
+        // An out-of-range tap is refused only after a default POI was picked by itself; for
+        // example, with a limit of 500 a POI at 620 is refused.
+        if (!availablePoi(poiItem) && mPoiAvailable) {
+            WinToast.show(mActivity, getString(R.string.saler_nodist_range));
+            return false;
+        }
+        // Tapping the POI that is already selected skips the redraw.
+        if (!poiItem.equals(mCurrPoiItem)) {
+            // Selection change: the list is redrawn to move the highlight, and updateMaker
+            // redraws the markers around the new POI.
+            mCurrPoiItem = poiItem;
+            mPoiAdapter.notifyDataSetChanged();
+            updateMaker();
+        }
+        return true;
+    }
+
+    /**
      * 检查Gps
      */
     private boolean checkGPS() {
@@ -631,10 +673,16 @@
             mPoiAdapter.notifyDataSetChanged();
             updateMaker();
         } else {
-            // No POIs nearby: a synthetic "current" item is built from the fix and its address.
-            // mPois and the marker are left as they were.
+            // No POIs nearby: a synthetic item is built from the fix and its address. It becomes
+            // the only row and the only marker, so nothing from an earlier place stays on screen.
             LatLonPoint latLonPoint = new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            mCurrPoiItem = new PoiItem("current", latLonPoint, "current", mCurrentLocation.getAddress());
+            mCurrPoiItem = new PoiItem(CURRENT_POI_ID, latLonPoint, CURRENT_POI_ID, mCurrentLocation.getAddress());
+            // The item lies on the fix itself, so its row reads "(0m)".
+            mCurrPoiItem.setDistance(0);
+            mPois.clear();
+            mPois.add(mCurrPoiItem);
+            mPoiAdapter.notifyDataSetChanged();
+            updateMaker();
             mTitleBarView.setRightBtnEnabled(true);
         }
     }
@@ -681,11 +729,20 @@
             // The selected row gets the current-location icon, highlight colours and a
             // current-location prefix; other rows show the title and distance.
             if (item.equals(mCurrPoiItem)) {
-                itemSelected(holder, getResources().getDrawable(R.drawable.gaode_ic_gps_currn_grey), Color.parseColor("#25adfb"), Color.parseColor("#666666"), getString(R.string.current_location) + item.getTitle() + "(" + item.getDistance() + "m)", item.getSnippet());
+                itemSelected(holder, getResources().getDrawable(R.drawable.gaode_ic_gps_currn_grey), Color.parseColor("#25adfb"), Color.parseColor("#666666"), getString(R.string.current_location) + getLabel(item), item.getSnippet());
             } else {
-                itemSelected(holder, getResources().getDrawable(R.drawable.gaode_ic_gps_grey), Color.parseColor("#1e1e1e"), Color.parseColor("#999999"), item.getTitle() + "(" + item.getDistance() + "m)", item.getSnippet());
+                itemSelected(holder, getResources().getDrawable(R.drawable.gaode_ic_gps_grey), Color.parseColor("#1e1e1e"), Color.parseColor("#999999"), getLabel(item), item.getSnippet());
             }
             return convertView;
+        }
+
+        /**
+         * Title and distance of a row, such as "title(35m)". The synthetic item for the current
+         * fix has no real name, so only its distance is returned.
+         */
+        private String getLabel(PoiItem item) {
+            String name = CURRENT_POI_ID.equals(item.getPoiId()) ? "" : item.getTitle();
+            return name + "(" + item.getDistance() + "m)";
         }
 
         /**
@@ -719,19 +776,41 @@
     private void updateMaker() {
         // clear(true) removes old markers but keeps the my-location layer.
         mBaiDuMap.clear(true);
-        // With an empty list no marker is drawn, so the synthetic "current" fallback item never
-        // gets one.
-        if (mPois == null || mPois.isEmpty()) {
+        // With an empty list no marker is drawn.
+        if (mPois.isEmpty()) {
             return;
         }
-        LatLonPoint latLonPoint;
-        if (mCurrPoiItem == null) {
-            return;
-        }
-        latLonPoint = mCurrPoiItem.getLatLonPoint();
-        MarkerOptions mMarkerOptions = new MarkerOptions().position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-        // The POI is attached to the marker as its object.
-        mBaiDuMap.addMarker(mMarkerOptions).setObject(mCurrPoiItem);
+        // Every POI that is not chosen gets the grey icon it also has in the list. These pins are
+        // drawn even before anything is chosen, so the first choice can be made on the map.
+        BitmapDescriptor otherIcon = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gps_grey);
+        for (PoiItem item : mPois) {
+            if (!item.equals(mCurrPoiItem)) {
+                addPoiMarker(item, new MarkerOptions().icon(otherIcon));
+            }
+        }
+        // The chosen POI keeps the map's default marker and lies above the grey pins. It is drawn
+        // outside the loop because an earlier choice may be missing from the latest results.
+        if (mCurrPoiItem != null) {
+            addPoiMarker(mCurrPoiItem, new MarkerOptions().zIndex(1));
+        }
+    }
+
+    /**
+     * Converts a POI's search coordinates to the type the map calls take.
+     */
+    private LatLng toLatLng(PoiItem item) {
+        LatLonPoint latLonPoint = item.getLatLonPoint();
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Adds one marker at the POI's position, with the look given by the options.
+     */
+    private void addPoiMarker(PoiItem item, MarkerOptions options) {
+        options.position(toLatLng(item));
+        // The POI is attached to the marker as its object, which is how a marker tap finds its
+        // row.
+        mBaiDuMap.addMarker(options).setObject(item);
     }
 
     /**
